When an IN or NOT IN filter on a string, date, time or timestamp column holds more values than the hash limit allows, the whole column is walked again for every value, and each row is read and converted to an object afresh each time. A long list on a large table therefore repeats the same conversions many times over, and a value listed twice records its rows twice. Such filters should read and convert each row only once, whatever the length of the list, and record each matching row once. The set of matching rows, the limit and primitive columns must stay as they are.

The cost sits in the branch taken when checkCapacity says no. For strings, dates, times and timestamps that branch has the values on the outside and forEachRow on the inside, so every value starts a fresh walk over the rows. Inside that walk the row is fetched from colReadService and pushed through CastUtils before a single comparison is made. Nothing from one walk is kept for the next.

The comment on checkCapacity puts numbers on it: with a limit of 100, 150 values take 150 full passes. On a column of 1,000 rows that is 150,000 reads and 150,000 conversions, of which only 1,000 are distinct. The hashed branch, by comparison, reads and converts each row once. Crossing the limit by one value therefore makes the filter jump from one pass to more than a hundred, which is a steep penalty for a slightly longer list.

The remedy I want is to turn the loops inside out. One walk over the rows, one read and one conversion per row, and then a loop over the target values that stops at the first one for which the comparison gives zero. A row that matches nothing still meets every value, so the worst-case number of comparisons is what it is today. What goes away is the repeated reading and converting, plus the comparisons that follow a match.

A small case shows the difference. Suppose the limit is 2, the targets are "a", "b", "a", and rows 0, 1 and 2 hold "b", "a" and "c". Today the first pass adds row 1, the second adds row 0 and the third adds row 1 again, so the list is 1, 0, 1 after nine conversions. With the loops swapped, and assuming the walk goes upward, row 0 matches on its second comparison, row 1 on its first, and row 2 on none of three. The list is 0, 1 after three conversions.

That example also shows why the break matters beyond speed. The old list has three entries for three rows although row 2 does not match. createGVI treats a list as long as the row count as a full index, and it is only saved from a wrong answer here because it also asks checkCapacity first. Once a row can be listed only once, the object columns no longer depend on that guard. The primitive columns still do, so the condition has to stay and only its comment needs to say who it is protecting against.

I considered simply sending long lists to the hash map as well. That would be faster still, but it would make the configured limit meaningless, and the limit is a setting somebody may have chosen on purpose, probably with memory in mind. It would also swap a CompareUtils comparison for equals and hashCode above the limit, and I cannot assume that the two agree in every case. Sorting the targets and searching them by halves has a similar problem: it needs the comparison to be a consistent ordering, including for any null that conversion might yield, whereas today only a result of zero matters.

Keeping CompareUtils.compare as the sole judge avoids that question. For a given row, the present code adds it if any target compares equal, and the new loop adds it under exactly the same condition with the arguments in the same order. The set of rows is therefore the same. Only the order of the list and the number of repeats can differ, and I take the index built by GVIFactory.create to depend on neither, which is probably so but worth confirming.

The object columns now share one shape in both branches: a map keyed by the converted value, or a comparison with each target. Writing the swapped loop out five times would be easy to get subtly wrong in one copy, such as a forgotten break. I prefer one generic helper, findByObject, that takes the targets, a function from row number to converted value, a comparator and the list to fill. visitDate, visitTime and visitTimestamp each hand it their own conversion, and findByString hands it CastUtils.toString over getDetailValue.

Passing CompareUtils::compare in from each caller, rather than calling it inside the helper, is deliberate. Inside a generic method the type would only be T, and the compiler could bind to a different overload, or to none. At the call site the type is Date, Time, Timestamp or String, so the comparison resolves against the same argument types as it does now.

findByStringBytes needs care, because its hashed branch compares byte content and must not lose that. Its other branch, however, already ignores bytes and compares converted strings, exactly as findByString does. So that branch can hand over to findByString with the same checkCapacity flag, which is false at that point, and it lands in the single-pass comparison. The hashed byte lookup is left alone, and the signatures of both string helpers stay as they are.

I leave the primitive columns out on purpose. A generic helper would box every value, on the hashed and the compared path alike, and a primitive row costs no object to read again. They have the same loop order above the limit, and swapping it there is a reasonable separate step, but it would need its own loop per primitive type. The comments that describe the strategy must therefore distinguish the two groups instead of claiming that every long list means one pass per value.

Below or at the limit nothing should move for the object columns. The map is still built from all targets, each row is still converted and looked up once, and a match still adds the row once. The boundary is inclusive, since checkCapacity uses size <= HASH_MAP_CONTAINER_LIMIT, so a list exactly as long as the limit keeps hashing. An empty target array behaves as before on either branch, because no target means no match.

DetailFilterConditionVisitor builds this visitor for both IN and NOT IN conditions with the same three constructor arguments, so both benefit without any change there. One thing to check is interruption: forEachRow presumably looks for a cancelled task as it goes, and between two rows there can now be a whole loop over the targets. These are in-memory comparisons against a list that already fits in memory, so I expect the delay to be negligible.

A test should set the static limit low and restore it afterwards, then run a string filter with more values than that, including a repeated one, and check that the index holds exactly the matching rows. The same should run for date, time and timestamp, and for a reader with and without string byte support. A counting ColReadService would pin down the real point, namely that each row is read once on the long-list path. A case exactly at the limit and one just above it should select the same rows from ordinary values.

@@ -2,7 +2,9 @@
  * Builds a row index for an IN filter by testing every row's detail value rather than group
  * values. Each visit method converts the IN values to a matching type. With at most
  * HASH_MAP_CONTAINER_LIMIT values, it loads them into a HashMap and tests each row once. With more
- * values, it scans all rows once per value and compares with CompareUtils. Matching row numbers
+ * values, it compares with CompareUtils: primitive columns scan all rows once per value, while
+ * string, date, time and timestamp columns scan the rows once and test each row's converted value
+ * against the IN values until one matches. Matching row numbers
  * are gathered into one IntList, which createGVI turns into a GroupValueIndex; rows are visited
  * through the inherited forEachRow.
  */
@@ -23,15 +25,17 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 @SuppressWarnings("unchecked")
 class FilterInConditionWithoutGroupVisitor extends InterruptedConditionVisitor implements TypeVisitor<GroupValueIndex> {
 
     /**
-     * Read once at class load; above this many values, the per-value row scans replace the hash
-     * lookup.
+     * Read once at class load; above this many values, comparisons with each value replace the
+     * hash lookup.
      */
     public static int HASH_MAP_CONTAINER_LIMIT = ClientConfig.INSTANCE.getInt(ClientPropertyKey.SPIDER_IN_CONDITION_VALUE_LIMIT);
     private final Object[] values;
@@ -199,40 +203,48 @@
                 }
             });
         } else {
-            for (String value : valueTarget) {
-                forEachRow(row -> {
-                    if (CompareUtils.compare(CastUtils.toString(colReadService.getDetailValue(row)), value) == 0) {
-                        intList.add(row);
-                    }
-                });
-            }
+            findByString(checkCapacity, valueTarget, intList);
         }
         return intList;
     }
 
     /**
-     * Used when the reader cannot read string bytes; both branches convert each row with
-     * CastUtils.toString before matching.
+     * Used when the reader cannot read string bytes, and for value lists above the limit; each row
+     * is converted with CastUtils.toString before matching.
      */
     private IntList findByString(boolean checkCapacity, String[] valueTarget, IntList intList) {
+        return findByObject(checkCapacity, valueTarget,
+                row -> CastUtils.toString(colReadService.getDetailValue(row)), CompareUtils::compare, intList);
+    }
+
+    /**
+     * Matches columns whose rows are converted to objects. Both paths visit the rows once and
+     * convert each row once. Hash path: looks the converted value up in a map. Fallback: compares
+     * it with the targets in turn and stops at the first match, so no row is listed twice even if
+     * a target is repeated. Fills and returns the passed list.
+     */
+    private <T> IntList findByObject(boolean checkCapacity, T[] valueTarget, IntFunction<T> rowReader,
+                                     Comparator<T> comparator, IntList intList) {
         if (checkCapacity) {
-            Map<String, Object> container = new HashMap<>(valueTarget.length);
-            for (String value : valueTarget) {
-                container.put(value, null);
-            }
-            forEachRow(row -> {
-                if (container.containsKey(CastUtils.toString(colReadService.getDetailValue(row)))) {
-                    intList.add(row);
-                }
-            });
-        } else {
-            for (String value : valueTarget) {
-                forEachRow(row -> {
-                    if (CompareUtils.compare(CastUtils.toString(colReadService.getDetailValue(row)), value) == 0) {
-                        intList.add(row);
-                    }
-                });
-            }
+            Map<T, Object> container = new HashMap<>(valueTarget.length);
+            for (T value : valueTarget) {
+                container.put(value, null);
+            }
+            forEachRow(row -> {
+                if (container.containsKey(rowReader.apply(row))) {
+                    intList.add(row);
+                }
+            });
+        } else {
+            forEachRow(row -> {
+                T rowValue = rowReader.apply(row);
+                for (T value : valueTarget) {
+                    if (comparator.compare(rowValue, value) == 0) {
+                        intList.add(row);
+                        break;
+                    }
+                }
+            });
         }
         return intList;
     }
@@ -256,27 +268,9 @@
     public GroupValueIndex visitDate() {
         Date[] valueTarget = CastUtils.toDate(values);
         IntList intList = new IntList();
-        if (checkCapacity(valueTarget.length)) {
-            Map<Date, Object> container = new HashMap<>(valueTarget.length);
-            for (Date value : valueTarget) {
-                container.put(value, null);
-            }
-            forEachRow(row -> {
-                // Date rows are stored as longs, and each is converted to Date before the lookup
-                // so that equality is between Date objects.
-                if (container.containsKey(CastUtils.toDate(colReadService.getLongDetailValue(row)))) {
-                    intList.add(row);
-                }
-            });
-        } else {
-            for (Date value : valueTarget) {
-                forEachRow(row -> {
-                    if (CompareUtils.compare(CastUtils.toDate(colReadService.getLongDetailValue(row)), value) == 0) {
-                        intList.add(row);
-                    }
-                });
-            }
-        }
+        // Date rows are stored as longs and converted, so that matching is between Date objects.
+        findByObject(checkCapacity(valueTarget.length), valueTarget,
+                row -> CastUtils.toDate(colReadService.getLongDetailValue(row)), CompareUtils::compare, intList);
         return createGVI(intList);
     }
 
@@ -284,26 +278,9 @@
     public GroupValueIndex visitTime() {
         Time[] valueTarget = CastUtils.toTime(values);
         IntList intList = new IntList();
-        if (checkCapacity(valueTarget.length)) {
-            Map<Time, Object> container = new HashMap<>(valueTarget.length);
-            for (Time value : valueTarget) {
-                container.put(value, null);
-            }
-            forEachRow(row -> {
-                // Time rows are converted from their long value in the same way before the lookup.
-                if (container.containsKey(CastUtils.toTime(colReadService.getLongDetailValue(row)))) {
-                    intList.add(row);
-                }
-            });
-        } else {
-            for (Time value : valueTarget) {
-                forEachRow(row -> {
-                    if (CompareUtils.compare(CastUtils.toTime(colReadService.getLongDetailValue(row)), value) == 0) {
-                        intList.add(row);
-                    }
-                });
-            }
-        }
+        // Time rows are converted from their long value in the same way before matching.
+        findByObject(checkCapacity(valueTarget.length), valueTarget,
+                row -> CastUtils.toTime(colReadService.getLongDetailValue(row)), CompareUtils::compare, intList);
         return createGVI(intList);
     }
 
@@ -311,33 +288,17 @@
     public GroupValueIndex visitTimestamp() {
         Timestamp[] valueTarget = CastUtils.toTimestamp(values);
         IntList intList = new IntList();
-        if (checkCapacity(valueTarget.length)) {
-            Map<Timestamp, Object> container = new HashMap<>(valueTarget.length);
-            for (Timestamp value : valueTarget) {
-                container.put(value, null);
-            }
-            forEachRow(row -> {
-                // Timestamp rows are converted from their long value, so the map and the
-                // comparison both see Timestamp objects.
-                if (container.containsKey(CastUtils.toTimestamp(colReadService.getLongDetailValue(row)))) {
-                    intList.add(row);
-                }
-            });
-        } else {
-            for (Timestamp value : valueTarget) {
-                forEachRow(row -> {
-                    if (CompareUtils.compare(CastUtils.toTimestamp(colReadService.getLongDetailValue(row)), value) == 0) {
-                        intList.add(row);
-                    }
-                });
-            }
-        }
+        // Timestamp rows are converted from their long value, so the map and the comparison both
+        // see Timestamp objects.
+        findByObject(checkCapacity(valueTarget.length), valueTarget,
+                row -> CastUtils.toTimestamp(colReadService.getLongDetailValue(row)), CompareUtils::compare, intList);
         return createGVI(intList);
     }
 
     private GroupValueIndex createGVI(IntList intList) {
         // A list as long as the row count becomes a full index. This relies on no row being listed
-        // twice, which only the hash path guarantees.
+        // twice, which the per-value scans of the primitive columns do not guarantee, so it is
+        // tried on the hash path only.
         if (checkCapacity(values.length) && intList.size() == colReadService.getRowCount()) {
             return GVIFactory.createFull(colReadService.getRowCount());
         }
@@ -346,7 +307,8 @@
 
     /**
      * Only the value count decides the strategy. For example, with a limit of 100, 80 values take
-     * one hashed pass over the rows, while 150 values take 150 full passes.
+     * one hashed pass over the rows, while 150 values take 150 full passes on a primitive column
+     * and one comparing pass on a string, date, time or timestamp column.
      */
     boolean checkCapacity(int size) {
         return size <= HASH_MAP_CONTAINER_LIMIT;
